The download notification only changes its text ("已下载N%"). It shows no progress bar, and the user can swipe it away mid-download. Once the stream ends it is left reading the last percentage, as if still running. It should show a real progress bar while downloading, stay put until the download ends, and then say the download is finished.

Code 7 is the only place that touches the download notification while the APK streams in. It writes "已下载" plus `owner.downloadProgress` and a percent sign into the content text, then re-posts notification 0 through `owner.notificationManager`. The builder never gets a progress value, so the user sees a line of text and no bar. It is also never marked ongoing, so it can be dismissed while the download is still running. Code 8 arrives from ApkDownloadTask when the stream ends. It goes straight to the inform request and leaves the notification untouched. Whatever code 7 last wrote stays on screen. With a final update at 99 the notification reads "已下载99%" forever, though nothing is downloading any more.

I want to keep this inside the two handler cases that already own the notification rather than have ApkDownloadTask build notifications itself. Every UI change already runs here on the handler's thread. The builder and manager are already reached through `owner`, and the same notification id 0 is reused. In code 7 I add `setProgress(100, progress, false)` and `setOngoing(true)`. In code 8 I post the finished state before the inform request: content text "下载完成", `setProgress(0, 0, false)` to remove the bar, and `setOngoing(false)` so the user can clear it. Both builder flavours the field is probably typed as offer these setters alongside `build()`, which the case already calls. I put the completion update ahead of the telephony lookup so that a failing `getDeviceId` cannot leave the notification stuck in its ongoing state.

`owner.downloadProgress` is written from the download thread. Its exact type and range are not enforced here. So I take it with an `(int)` cast, which works whether it is an int, long or float. Then I clamp it to 0..100 before it reaches `setProgress`, because a bar given a value above its maximum, or a negative one, looks broken. The content text keeps using `owner.downloadProgress` exactly as before, so the visible wording does not change for any value it shows today. Only the bar uses the clamped number. The local is named `progress`, which does not clash with the other locals declared in this switch's shared scope.

Two examples. Progress 42 today gives the text "已下载42%" and nothing else. Afterwards it gives the same text with a bar 42 of 100 full, and the notification cannot be swiped away. If the last code 7 saw 99 and code 8 then arrives, today the user is left with "已下载99%". Afterwards the notification reads "下载完成", has no bar and is dismissable. The inform request is sent exactly as before, with the same parameters, and `owner.onInformRequested()` still follows it.

A test should send code 7 with `downloadProgress` at 42, at 150 and at -5. It should check that the bar gets 42, 100 and 0 while the content text is unchanged. It should then send code 8 and check that notification 0 is re-posted with "下载完成", no bar and ongoing off, and that the inform request still goes out. Code 8 probably always follows a download that built the notification, so `notificationBuilder` should be set by then. That is worth confirming in ApkDownloadTask.

@@ -66,10 +66,24 @@
 			break;
 		case 7:
 			// 更新通知进度
+			int progress = (int) owner.downloadProgress;
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > 100) {
+				progress = 100;
+			}
 			owner.notificationBuilder.setContentText("已下载" + owner.downloadProgress + "%");
+			// 显示进度条，下载期间通知不可被划掉
+			owner.notificationBuilder.setProgress(100, progress, false);
+			owner.notificationBuilder.setOngoing(true);
 			owner.notificationManager.notify(0, owner.notificationBuilder.build());
 			break;
 		case 8:
+			// 下载完成，移除进度条并允许用户清除通知
+			owner.notificationBuilder.setContentText("下载完成");
+			owner.notificationBuilder.setProgress(0, 0, false);
+			owner.notificationBuilder.setOngoing(false);
+			owner.notificationManager.notify(0, owner.notificationBuilder.build());
 
 			// 请求易信接口
 			List<KeyValuePair> params = new ArrayList<KeyValuePair>();
